The order in which a customer picks modification options has no meaning, yet the product detail model treats it as if it had. Picking the default options in another order, or restoring an order item whose option ids arrive in another order, marks the modification as modified and lists it in the applied modifications text. The label also changes with picking order. The same options in the same quantities should always give the same state, applied text and label, with label entries following the modification's own option order. Prices and the handling of unknown options must stay as they are.

A modification keeps its choice in selectedModificationOptionIds, a list with one entry per unit. The repeats in that list matter, because an option picked twice costs twice as much. The position of an entry says only when the option was picked, or where it stood in the order item. Nothing about the product depends on that, so two lists with the same ids in the same quantities describe the same choice.

The present code does not treat them so. productModificationState compares selectedModificationOptionIds with defaultModificationOptionIds through list inequality, and getModificationAppliedText filters with the same kind of comparison. List equality in Kotlin respects position, so a mere permutation of the defaults counts as a change in both places. The comments there even describe this as the rule, so I have to correct them together with the behaviour.

Take a modification with minChoices 0, defaults a, b and a selection b, a. Today the first branch of the when is skipped, because 2 is not less than 0, and the second branch gives Modified because the lists differ. The applied text keeps this modification and includes its selectedValue if that is not empty. The customer has exactly the default product but is told that it has been changed. Under the new lines both lists reduce to one unit of a and one unit of b, so the state is Default and the modification is left out of the applied text.

This can happen without any unusual tapping. fromOrderItemDto keeps the order item's ids in the order in which they arrive, and both the cart repository and the payment order summary build their models through it. Whether the server returns the ids in the order of the defaults still has to be checked, but the model should not rely on it. A user who removes a default option and adds it back probably ends up with a reordered list as well.

The label has a related problem. productDetailModificationLabel starts from selectedModificationOptionIds.distinct(), so its entries appear in order of first selection. Suppose the options are x, named Shot at 0.5, followed by y, named Oat at 0. The selection x, x, y reads 2 Shot with its price suffix and then Oat, while y, x, x reads Oat first. Under the new lines both selections give 2 Shot, the suffix with dollarsUiFormat of 1.0, and then Oat, because the label follows the options list.

I want one interpretation of the list that all these functions share, and a quantity per option id is the natural one. Grouping the ids and counting each group yields a Map<String, Int>, and map equality ignores the order of entries while still comparing every count. A selection a, a against a default a therefore remains Modified, since 2 differs from 1. A set comparison would lose exactly that distinction, so I rule it out.

Comparing two sorted lists would also work for the state and the applied text. It would not help the label, which needs the quantities anyway, nor the price, which counts the repeats by hand. Another route is to sort the selection inside fromOrderItemDto, but that covers only restored items and leaves a live selection dependent on tapping order. It would also fail when the defaults themselves are not in that sorted order. Interpreting the list correctly where it is read handles every source at once.

For the label and the price I walk the modification's options and pair each selected one with its quantity. That pair becomes a small private class that knows its total price and its own label text. The label function then only joins those texts, and modificationPrice only adds up the totals. The price suffix in the label and the amount charged come from the same multiplication, so they cannot drift apart later.

The price must not move. Today modificationPrice walks the options in list order, checks contains, counts the matching ids and adds priceAmount times that count. The new walk visits the same options in the same order and adds the same products, so the Float accumulation is identical. With x at 0.5 selected twice and y at 0 selected once, both versions give 1.0. I keep the explicit accumulator, because the standard library's sumOf has no Float overload.

Walking options has one trap. An id that is selected but missing from options would silently vanish from the label, whereas today it makes the whole label empty through the early return. I keep that rule with an explicit check before the label is built. For a selection x, z where no option has the id z, the result is an empty string before and after. The price ignores such an id in both versions, as the existing comment says.

The other branches stay as they are. Too few selections still give Required before any comparison with the defaults is made, so a modification with minChoices 1 and nothing selected is Required whatever its defaults are. The label keeps its try block, its log message and its empty result on an exception. Free options still show only their names, and the count prefix still appears only when the quantity is above 1. If two options in one modification shared an id, the label would now list both, but ids are probably unique there.

Callers will notice three things. A reordered default selection reports Default, and its modification leaves the applied text, which becomes null when no other modification contributes. The label's entries can appear in another sequence than they were picked in. Any screen or test that expects picking order in the label has to be adjusted, and ProductRulesTest should be checked for that. No signature changes, and selectedModificationOptionIds keeps its contents, so code that reads the raw list is unaffected.

The comments need the same care as the code. The header should say that the order of entries carries no meaning, so that the next helper is not written against list equality again. The KDoc of fromOrderItemDto rightly says that the ids keep their order, and a sentence that this has no effect on the results belongs beside it. The state function's KDoc opens with "Order matters", which refers to the branches and would now mislead, so I reword it.

Tests should pin down the permutation case first: defaults a, b with selection b, a give Default and no applied text. Next to it belongs the repeat case, where defaults a with selection a, a give Modified. For the label, x, x, y and y, x, x should produce equal strings in option order, and a selection with an unknown id should produce an empty one. A price check over the same two permutations, both giving 1.0, guards the shared walk.

@@ -3,7 +3,10 @@
  * defaults, or from an order item, where the chosen size and options are restored. Both factories
  * sort sizes, modifications and options by displayOrder and pass prices through centsToDollars.
  * Each modification's selectedModificationOptionIds holds one entry per unit chosen, so an option
- * picked twice appears twice, and the price, label, state and validity helpers all read that list.
+ * picked twice appears twice. The order of the entries carries no meaning: the price, label, state
+ * and applied text read the list as a quantity per option, so the same options picked in another
+ * order, or restored from an order item, give the same results. The validity helpers need only the
+ * number of entries.
  * getAccessibleModificationsSelectedValue then marks dollar amounts in a display string for
  * speech.
  */
@@ -99,7 +102,8 @@
         /**
          * Each modification's selection is the order item's option ids, kept in their order and
          * with repeats, filtered to ids this modification offers. Example: order ids a, a, z
-         * against a modification offering a and b give the selection a, a.
+         * against a modification offering a and b give the selection a, a. The order of the ids has
+         * no effect on the label, price or state of the modification.
          */
         fun fromOrderItemDto(orderItemDto: OrderItemDto) = ProductDetailUiModel(
             id = orderItemDto.menuItem.id,
@@ -177,7 +181,9 @@
         get() = getSubTotal()
 
     /**
-     * Null when modifications is null or no changed modification yields non-empty text.
+     * Null when modifications is null or no changed modification yields non-empty text. A
+     * modification is changed when the quantity of any option differs from its defaults; the order
+     * in which the options were picked does not count.
      */
     val modificationsAppliedText: String?
         get() = getModificationAppliedText()
@@ -202,38 +208,75 @@
 fun List<ProductModificationOptionUiModel>.findById(optionId: String) = find { it.id == optionId }
 
 /**
- * Lists each distinct selected option once, in order of first selection, prefixed by its count
- * when above 1 and followed by its total price when positive. Example: selection x, x, y, with x
- * named Shot at 0.5 and y named Oat at 0, gives 2 Shot, then (+ with dollarsUiFormat of 1.0 and ),
- * then a comma and Oat.
+ * An option of a modification together with the number of units chosen, which is at least 1.
+ */
+private class ModificationOptionWithQuantity(
+    private val option: ProductModificationOptionUiModel,
+    private val quantity: Int
+) {
+    val totalPrice: Float
+        get() = option.priceAmount * quantity
+
+    /**
+     * The option's name, prefixed by the quantity when above 1 and followed by the total price when
+     * the unit price is positive.
+     */
+    fun label(): String {
+        val name = if (quantity > 1) {
+            "$quantity ${option.name}"
+        } else {
+            option.name
+        }
+        // Free options show only their name; the price suffix needs a positive unit price.
+        val price = if (option.priceAmount > 0.0f) {
+            " (+${totalPrice.dollarsUiFormat()})"
+        } else {
+            ""
+        }
+        return "$name$price"
+    }
+}
+
+/**
+ * Turns a list with one id per unit into the quantity of each id. Example: a, b, a gives 2 for a
+ * and 1 for b. Maps compare without regard to order, so a, a, b gives an equal result.
+ */
+private fun List<String>.toOptionQuantities(): Map<String, Int> =
+    groupingBy { it }.eachCount()
+
+/**
+ * Lists each selected option once with its quantity, in the order of options rather than in the
+ * order of selection. Selected ids that no option has are left out.
+ */
+private fun ProductModificationUiModel.selectedOptionsWithQuantity(): List<ModificationOptionWithQuantity> {
+    val quantities = selectedModificationOptionIds.toOptionQuantities()
+    return options.mapNotNull { option ->
+        quantities[option.id]?.let { quantity ->
+            ModificationOptionWithQuantity(option, quantity)
+        }
+    }
+}
+
+/**
+ * True when every option is selected exactly as often as in the defaults, in whatever order.
+ */
+private fun ProductModificationUiModel.hasDefaultSelection(): Boolean =
+    selectedModificationOptionIds.toOptionQuantities() == defaultModificationOptionIds.toOptionQuantities()
+
+/**
+ * Lists each distinct selected option once, in the order of options, prefixed by its count when
+ * above 1 and followed by its total price when positive. Example: with options x, named Shot at
+ * 0.5, and y, named Oat at 0, the selections x, x, y and y, x, x both give 2 Shot, then (+ with
+ * dollarsUiFormat of 1.0 and ), then a comma and Oat.
  */
 internal fun ProductModificationUiModel.productDetailModificationLabel(): String {
     return try {
-        selectedModificationOptionIds
-            .distinct()
-            .map {
-                // A selected id missing from options returns from the whole function, so the label
-                // is empty rather than partial.
-                options.findById(it)
-                    ?: return ""
-            }
-            .associateWith { selectedOptionQuantity(it.id) }
-            .map { (option, quantity) ->
-                val name = if (quantity > 1) {
-                    "$quantity ${option.name}"
-                } else {
-                    option.name
-                }
-                // Free options show only their name; the price suffix needs a positive unit price.
-                val price = if (option.priceAmount > 0.0f) {
-                    val totPrice = option.priceAmount * quantity
-                    " ${"(+${totPrice.dollarsUiFormat()})"}"
-                } else {
-                    ""
-                }
-                "$name$price"
-            }
-            .joinToString(", ")
+        if (selectedModificationOptionIds.any { options.findById(it) == null }) {
+            // A selected id missing from options makes the label empty rather than partial.
+            ""
+        } else {
+            selectedOptionsWithQuantity().joinToString(", ") { it.label() }
+        }
     } catch (err: Exception) {
         // Exceptions are logged and turn into an empty label instead of propagating.
         Timber.e(err, "productDetailModificationLabel error")
@@ -274,17 +317,17 @@
 }
 
 /**
- * Order matters: too few selections gives Required even when the selection also differs from the
- * defaults.
+ * Required takes precedence: too few selections gives Required even when the selection also differs
+ * from the defaults.
  */
 internal fun ProductModificationUiModel.productModificationState(): ProductModificationState {
     return when {
         selectedModificationOptionIds.size < minChoices -> {
             ProductModificationState.Required
         }
-        // List equality compares order and repeats, so defaults a, b against a selection b, a
-        // counts as Modified.
-        selectedModificationOptionIds != defaultModificationOptionIds -> {
+        // Quantities are compared, not positions: against defaults a, b a selection b, a is still
+        // Default, while a, a, b is Modified.
+        !hasDefaultSelection() -> {
             ProductModificationState.Modified
         }
         else -> {
@@ -316,25 +359,12 @@
 internal fun ProductDetailUiModel.modificationPrice(): Float {
     var modPrice = 0f
 
-    // Null modifications give 0. Walking options rather than selections means a selected id that
-    // no option has adds nothing, and each option is priced once with its repeat count, so 0.5
-    // picked twice adds 1.0.
+    // Null modifications give 0. A selected id that no option has adds nothing, and each option is
+    // priced once with its quantity, so 0.5 picked twice adds 1.0.
     modifications
         .orEmpty()
-        .forEach { modification ->
-
-            modification
-                .options
-                .forEach { modOption ->
-                    if (modification.selectedModificationOptionIds.contains(modOption.id)) {
-                        val quantity = modification
-                            .selectedModificationOptionIds
-                            .count { it == modOption.id }
-
-                        modPrice += modOption.priceAmount * quantity
-                    }
-                }
-        }
+        .flatMap { it.selectedOptionsWithQuantity() }
+        .forEach { modPrice += it.totalPrice }
     return modPrice
 }
 
@@ -346,13 +376,13 @@
     (currentSizeNoModsUnitPrice + totalPriceModification) * quantity
 
 /**
- * Only modifications whose selection list differs from their defaults, in order or repeats as well
- * as content, contribute their selectedValue; empty values are dropped and the rest joined with
- * commas.
+ * Only modifications whose selection differs from their defaults in the quantity of some option
+ * contribute their selectedValue; defaults picked in another order do not. Empty values are dropped
+ * and the rest joined with commas.
  */
 internal fun ProductDetailUiModel.getModificationAppliedText(): String? =
     modifications
-        ?.filter { it.defaultModificationOptionIds != it.selectedModificationOptionIds }
+        ?.filter { !it.hasDefaultSelection() }
         ?.map { it.selectedValue }
         ?.filter { it != "" }
         ?.joinToString(", ")
